The API call listener is documented to receive code -1 and no body whenever the request fails, and callers use that to tell a failed call from a real answer. That only holds if the failure comes before the status is read. If the connection drops or the stream breaks while the body is being read, the listener gets a genuine status such as 200 with a null body. That looks like a successful empty answer. Any failure, at any stage, should reach the listener as -1 and null. The body stream should also be closed when reading it fails.

Today `doInBackground` writes its results straight into the two fields as it goes. `responseCode` is assigned as soon as `connection.getResponseCode()` returns. Only then does the code pick the input or error stream and read the body into `response`. The `IOException` handler only logs. `onPostExecute` passes whatever the fields hold to the listener.

The listener interface promises something stricter: "a failed connection gives code -1 and no body". The field comment repeats it: `responseCode` stays -1 when the request fails "before a status is read". The trouble is everything that can fail after that point. `getInputStream()` can throw for a status below 400, and `in.read(buffer)` can throw when the connection resets part way through the body. In both cases `responseCode` already holds the real status and `response` is still null. So the listener is told, for example, `(200, null)`. It cannot tell that apart from a 200 whose stream really was absent, and it has no reason to think the call failed at all.

Take a concrete case. The server answers 200 and starts sending `{"ok":true}`, then the socket dies after a few bytes. Under the present lines `responseCode` is 200 when the read throws, the catch logs, and the listener receives `(200, null)`. Under the new lines the status and body are kept in locals and copied to the fields only once the body has been read in full. The read throws before that copy happens, so the fields keep their initial -1 and null, and the listener receives `(-1, null)` as the interface promises.

A second weakness sits in the same lines. `in.close()` is a plain statement after the read loop, so a throwing `read` skips it. `disconnect()` in the `finally` will probably tear the socket down anyway, but the stream itself is never closed on that path. I will move the reading into a small private static helper that takes the stream, wraps it in try-with-resources, and returns the decoded string. The stream is then closed whether the read finishes or not. The helper keeps the same 4096-byte buffer, the same `ByteArrayOutputStream` loop and the same UTF-8 decoding. It also keeps the comment saying the body is decoded as UTF-8 whatever the server declares, so what a successful call produces does not change.

The code itself suggests another way: reset both fields inside the catch, setting `responseCode = -1; response = null;`. That works, but it treats the symptom. The fields would still briefly hold a half-finished result, and anyone who later adds a write to `response` would have to remember to undo it in every failure path. Publishing both values together at the very end, after the last statement that can throw, makes the rule structural: either the whole request succeeded, or nothing was written. The catch then needs no logic. It only gets a comment explaining why the fields are still at their failure values.

I also considered catching the read failure separately and reporting the status with some marker body. That would invent a new outcome the listener interface does not describe, and callers such as the location service's listener would have to learn it. The existing contract, -1 means failure, is already what callers rely on. The fix is to make it true rather than to extend it.

Edge cases keep their current behaviour where it was already right. A status of 400 or more with a null error stream still gives the real code and a null body, because no exception happens. The code and a null body are both copied to the fields, and the field comment already says `response` stays null when there is no stream to read. A 404 with body `{"error":"x"}` still gives `(404, "{\"error\":\"x\"}")`. A failure while opening the connection, writing the POST body or reading the status line gives `(-1, null)` as before, because nothing was written to the fields. A URL that produces no response code at all is out of scope. Whatever `getResponseCode` returns is still passed through as it is now.

`ApiCall` instances are single-use, as `AsyncTask` only executes once. So the fields really do start at -1 and null every time `doInBackground` runs, and leaving them untouched on failure is enough. No explicit reset is needed.

The local holding the decoded body should not be called `body`. That name is already used for the `StringBuilder` inside the POST branch. The scopes would not actually clash, but reusing the name would make the method harder to read, so I use `responseBody` and `code` for the locals. The choice between `getInputStream()` and `getErrorStream()` stays the same comparison, `< 400`, now made against the local.

Several comments become false and need updating. The header comment at the top of the file says the listener "still receives whatever the fields held at that point", which is exactly the behaviour being removed. It should now say a failure at any stage leaves -1 and null. The interface comment should say that a failure while reading the body also counts. The field comments should drop "before a status is read" and say that both fields are written together only when the request completes. The comment on `onPostExecute` says the fields are complete. That stays true, but it should also say they are either a full result or the failure pair, never a mix.

Callers see no API change. The `ApiCall` constructor keeps its signature, the listener interface keeps its single method, and `HttpGetApiCall`'s subclass keeps compiling because the fields were private already and the new helper is private static. The only difference a caller can notice is intended: a call that broke after the status line now reports -1 and null instead of the status with a null body.

A test should pin down three cases with a stubbed connection or a local server. First, a 200 with a body that is read fully must report the code and the exact text. Second, a 200 whose body stream throws during `read` must report `(-1, null)`, and the stream must have been closed. Third, a 500 with a null error stream must still report `(500, null)`, so the failure rule does not swallow legitimate bodiless error answers.

@@ -3,8 +3,9 @@
  * doInBackground builds a form-encoded POST body from the params when they are given; otherwise it
  * leaves the connection's default GET. It reads either the success or the error stream into a
  * UTF-8 string and stores the code and body in fields. onPostExecute then reads those fields on
- * the main thread. A failure is only logged, so the listener still receives whatever the fields
- * held at that point.
+ * the main thread. Both fields are written together only once the body has been read in full, so a
+ * failure at any stage, including part way through the body, is logged and reaches the listener as
+ * code -1 and no body.
  */
 package com.dorlanix.network;
 
@@ -31,7 +32,10 @@
     private static final String TAG = "HttpApiCall";
 
     public interface OnApiCallCompleteListener {
-        /** Called on every outcome; a failed connection gives code -1 and no body. */
+        /**
+         * Called on every outcome; a failed connection, including one that breaks while the body is
+         * being read, gives code -1 and no body.
+         */
         void onApiCallComplete(int responseCode, String responseJsonData);
     }
 
@@ -40,12 +44,13 @@
         private final Hashtable params;
         private final OnApiCallCompleteListener listener;
         /**
-         * Stays -1 when the request fails before a status is read, which is how the listener tells
-         * a failed connection apart.
+         * Stays -1 when the request fails at any stage, which is how the listener tells a failed
+         * connection apart. Written together with response, and only after the body has been read.
          */
         private int responseCode = -1;
         /**
-         * Stays null when the request fails or the connection gives no stream to read.
+         * Stays null when the request fails or the connection gives no stream to read. Written
+         * together with responseCode, and only after the body has been read.
          */
         private String response;
 
@@ -85,20 +90,17 @@
                     }
                 }
                 // For a GET this call is what sends the request.
-                responseCode = connection.getResponseCode();
+                int code = connection.getResponseCode();
                 // A status of 400 or more has its body on the error stream, which can be null; in
-                // that case response stays null.
-                InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                if (in != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; )
-                        bytes.write(buffer, 0, n);
-                    in.close();
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    response = bytes.toString("UTF-8");
-                }
+                // that case the body stays null.
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String responseBody = in != null ? readBody(in) : null;
+                // Nothing is published until the body has been read, so a failure after the status
+                // line cannot leave a real code paired with a missing body.
+                responseCode = code;
+                response = responseBody;
             } catch (IOException e) {
+                // Neither field has been written yet, so the listener gets -1 and null.
                 Utils.showError(TAG, "Call to " + urls[0] + " failed: " + e);
             } finally {
                 // Runs on success and on failure, releasing the connection either way.
@@ -108,10 +110,26 @@
             return null;
         }
 
+        /**
+         * Reads the whole stream and decodes it, closing the stream also when the read fails part
+         * way.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; )
+                    bytes.write(buffer, 0, n);
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                return bytes.toString("UTF-8");
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground returns, so the fields it reads are
-            // complete; listener must not be null.
+            // complete: either a full result or -1 and null, never a mix; listener must not be
+            // null.
             listener.onApiCallComplete(responseCode, response);
         }
     }
